The debug log writer receives a whole batch but only ever considers its first item. Any later log entry in the same batch is dropped without a trace, and when the first item is not storable, nothing from that batch reaches the log. Please make it possible to opt in to storing every storable item of a batch, in batch order and in a single transaction, with an empty batch then simply storing nothing. Existing construction must keep compiling, and without the option the behaviour must stay as it is today, including the exception for an empty batch.

The class extends BatchProcessor and its process method takes a MutableList, yet the only element it reads is items[0]. That element is cast to LoggerInfo, its message is checked, and either check returns the list at once if it fails. Further down, the entities array is built with arrayOf around exactly one DebugLogEntity. So a batch can never produce more than one row, however many entries it holds, and nothing tells the caller that the rest were ignored.

The early returns make this worse than a plain limit of one. If the first item is not a LoggerInfo, or its message is null, process returns before it looks at anything else. The header comment also says that VERBOSE entries are not stored, so a VERBOSE entry at index 0 hides a useful entry at index 1. The cause is that the decision about one item and the handling of the batch share one function body, where skipping an item and leaving the method are the same thing.

I want to separate those two concerns. A private toEntity function takes one item and returns either its DebugLogEntity or null when the item is not to be stored. The two early returns become return null, which now means that this item is skipped. process then chooses its candidates, maps them with mapNotNull, and goes on to the database work only if at least one entity came out. The level mapping can stay as it stands, because it only ever needed a single LoggerInfo.

A loop around the existing body, with one transaction per item, would also work. However, it would pay for a transaction per row, and a failure halfway through would leave part of the batch stored. The entities value is already an array, so filling it with more rows is the natural extension, and one transaction then covers all of them. Building every entity before the transaction begins also means that formatting does not lengthen the time the transaction is open.

Storing everything unconditionally would change how many rows existing installations write, so I make it an option. storeWholeBatch is a second constructor parameter with the default false. PlaybackSdkModule constructs the writer as DebugLogWriter(get()), and that call still compiles and gets the behaviour it has today. Enabling the option later is a matter of passing true there. I prefer a constructor value to a mutable property like msno, because this is a choice made at setup and not something that changes at each login.

Take a batch with an INFO entry whose message is "a", followed by an INFO entry whose message is "b". The present code stores one row, for "a". With the default, the new code passes listOf(items[0]) to the mapping and again stores only "a". With storeWholeBatch set to true it stores two rows, "a" and then "b". If the first entry is VERBOSE instead, today's result is no row at all, whereas the option gives one row, for "b".

The empty list needs care. Today items[0] throws on it, and the default path still evaluates items[0], so that exception remains. With the option on, the list itself is the candidate list, the resulting array is empty, and no transaction is opened. Each row takes its msno while its entity is being built, so a login that happens during the conversion of a batch could give later rows the new number. That fits the idea that a row carries the current value, and I leave it so.

Tests should pin down the default first: two storable items give one row, and an empty list throws. With the option on, they should check that a batch mixing a non-LoggerInfo item, a null message, a VERBOSE entry and two storable entries gives exactly two rows in batch order, and that an empty batch gives none. The returned list should be the one passed in, in both modes. The comments that speak of only the first item or of a single entry have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Writes the first batch item, if it is a LoggerInfo with a message, as one debug log row inside a
- * blocking database transaction. Each LogLevel maps to the DebugLogLevel of the same name, and
+ * Writes the first batch item, or every item when storeWholeBatch is set, to the debug log inside
+ * one blocking database transaction. An item is stored as one row if it is a LoggerInfo with a
+ * message. Each LogLevel maps to the DebugLogLevel of the same name, and
  * VERBOSE entries are not stored. Every row carries whatever msno holds at the moment it is
  * written. The batch list is handed back unchanged on every path that returns.
  */
@@ -11,18 +12,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
-class DebugLogWriter(private val debugLogRepository: DebugLogManager) : BatchProcessor() {
+class DebugLogWriter(
+    private val debugLogRepository: DebugLogManager,
+    /** Whether every item of a batch is stored instead of only the first. */
+    private val storeWholeBatch: Boolean = false
+) : BatchProcessor() {
     /**
      * The member number stored with every row; set at each login.
      */
     @Volatile
     var msno = ""
 
-    override suspend fun process(list: MutableList<Any?>): Any? {
-        val items: List<Any?> = list
-        // Only index 0 is read, and an empty list throws here.
-        val logInfo = items[0] as? LoggerInfo ?: return items
-        val message = logInfo.message ?: return items
+    /** Builds the row for [item], or returns null when the item is not to be stored. */
+    private fun toEntity(item: Any?): DebugLogEntity? {
+        val logInfo = item as? LoggerInfo ?: return null
+        val message = logInfo.message ?: return null
 
         val currentLevel = when(logInfo.level) {
             LogLevel.VERBOSE -> DebugLogLevel.VERBOSE
@@ -49,18 +53,27 @@
                 label = logInfo.tag,
                 log = msg
             )
-            val entities = arrayOf(
-                DebugLogEntity(
-                    0L,
-                    debugLogInfo.timestampMillis,
-                    debugLogInfo.msno,
-                    debugLogInfo.level,
-                    debugLogInfo.label,
-                    debugLogInfo.log
-                )
+            return DebugLogEntity(
+                0L,
+                debugLogInfo.timestampMillis,
+                debugLogInfo.msno,
+                debugLogInfo.level,
+                debugLogInfo.label,
+                debugLogInfo.log
             )
+        }
 
-            // Stores the entry in the log database within a transaction
+        return null
+    }
+
+    override suspend fun process(list: MutableList<Any?>): Any? {
+        val items: List<Any?> = list
+        // Without storeWholeBatch only index 0 is read, and an empty list throws here.
+        val candidates = if (storeWholeBatch) items else listOf(items[0])
+        val entities = candidates.mapNotNull { toEntity(it) }.toTypedArray()
+
+        if (entities.isNotEmpty()) {
+            // Stores the entries in the log database within a single transaction
             val logDao = debugLogRepository.debugLogLocalDataSource.debugLogDao as DebugLogDaoImpl
             val database = logDao.database
             // Room rejects a manual transaction on a thread that is inside a suspending
